The row mapping in the note list query is hard to read and easy to get wrong. Every nullable column is read through its own five-line null check into a throwaway local such as string, value2 or value4. The two boolean flags, pin and trash, are converted in two different styles even though they must behave alike. Rewrite the per-row mapping so each field is a single readable assignment, with the nullable text, timestamp and flag reads each written once. The resulting notes, their order and the query's failure behaviour must stay exactly as they are.

The callable runs its prepared statement and walks the cursor, building one NoteEntity per row. The column indices are looked up once before the loop, and that part is fine. The loop body is the trouble. For each of the six nullable columns (content, createdDate, modifiedDate, pin, title and trash) it declares a local with a generic name, tests query.isNull on the column, assigns null or the read value in an if/else, and only then stores the result on the entity. That is roughly six lines of ceremony per field, and it hides the actual mapping, which is which column goes into which property.

The names make it worse. string, string2, value, value2, value3 and value4 say nothing about what they hold. Nothing stops a reader or a later maintainer from pairing value2 with the wrong column. Each local is declared well before the entity assignment that uses it, so checking that columnIndexOrThrow5 really feeds modifiedDate means reading three separate places.

The two boolean flags show the drift that this layout invites. pin is converted with a conditional expression, (value3 == null) ? null : (value3 != 0). trash does the same job with a declared Boolean local and a full if/else. The comments beside them insist that trash mirrors pin, and today it does: NULL stays null, 0 becomes false, and any other integer becomes true. But the rule exists twice in two spellings, and a later edit to one of them would not touch the other.

The cause is that the repetition was never factored out. Three read shapes are in play. A nullable string is either null or getString. A nullable long is either null or getLong. A nullable integer flag is either null or a comparison of getInt against zero. I want each shape written once as a small private static helper taking the cursor and the column index: readString, readLong and readFlag. Each helper does the isNull test itself and returns a boxed or reference value, so SQL NULL still arrives as Java null.

With those helpers, every field in the loop becomes one assignment. e.content reads from readString on columnIndexOrThrow2. e.createdDate and e.modifiedDate pass readLong straight into DateConverter.fromTimestamp. e.pin and e.trash both come from readFlag. e.title comes from readString. The non-nullable fields (categoryId, id, color, lock and reminderDate) keep their direct getInt and getLong calls, as the existing comment says they should.

I considered a few alternatives. One is to rename the eleven columnIndexOrThrow variables after their columns. That would help too, but it would touch many more lines without removing any of the duplicated logic. The helpers are what fix the real problem, and with the locals gone, each index appears exactly once inside a line that also names the target field, which makes the numbered names far less of a hazard. Another option is a single generic reader that returns Object and is cast at each use site. That would reintroduce the ambiguity the rewrite is meant to remove and would lose type checking. A third is to move the whole row mapping into a shared method alongside NoteListQueryCallable. The header says both use the same column mapping, but that class's structure still has to be checked. Sharing code across the two is a larger move than this file's own cleanup, so I keep the helpers private to this class.

The helpers are static because they need nothing from the instance. Neither dao nor statement is involved in reading a column. Taking the Cursor as a parameter also keeps them usable without reference to this callable's lifecycle. Cursor is already imported, so no new import is needed.

The behaviour has to stay identical, so I check each conversion.

For strings, the old code returned null when isNull was true and getString otherwise. readString does exactly that.

For timestamps, the old code built a Long that was null for NULL and getLong otherwise, then passed it to DateConverter.fromTimestamp. readLong returns the same Long, and the call to fromTimestamp is unchanged. The comment that a NULL timestamp is passed on as null rather than zero stays true, so I keep it.

For flags, readFlag returns null on NULL and otherwise getInt(column) != 0, autoboxed to Boolean. That is the same three-way result both pin and trash produce today.

Take a row with a NULL content column, pin stored as 5, trash stored as 0, and a NULL modifiedDate. Today, string is null and content is null. value3 is 5, so pin is true. value4 is 0, so trash is false. value2 is null, so fromTimestamp receives null. After the rewrite, readString returns null for content, readFlag returns true for pin and false for trash, and readLong returns null for modifiedDate, which fromTimestamp receives unchanged. The entity comes out field for field the same.

A second example is a row where pin and trash are both NULL. Both the old code and readFlag yield null for each, not false. That distinction matters to whatever later treats an unknown flag differently from an explicit false, and the rewrite preserves it.

The order of reads within a row does not change. Previously the content null check and its read happened before the createdDate locals were built, and that is still the case. Everything is read from the same cursor position before moveToNext, so the order of column access has no observable effect anyway. The list is still presized from getCount, filled in cursor order, and returned. The finally block still closes the cursor on every path, including when getColumnIndexOrThrow throws for a missing column.

The comments need care. The comment above the pin assignment describes the 0, nonzero and NULL rule and the stored-5 example, and it stays accurate with readFlag. The comment saying trash mirrors the pin conversion stays true, and it now sits directly above an assignment that uses the very same helper. readFlag gets its own short doc comment stating the rule once. The header's claim that nullable columns are tested before reading remains true, because each helper performs that test. Nothing outside the loop body and the new helpers changes. The constructor, the finalize release of the statement, and the call signature all stay as they are, so the LiveData built in NoteDao_Impl gets the same callable and the same lists.

A test should pin down the mapping at the edges. It should have one row with every nullable column NULL, expecting null content, title, pin and trash and whatever fromTimestamp makes of null. It should have one row with pin 0 and trash 1, expecting false and true, and one with pin 5, expecting true. It should check that categoryId, id, color, lock and reminderDate are copied as stored, and that several rows come back in cursor order with an empty cursor giving an empty, non-null list. Running the same expectations against both the old and the new mapping is the simplest proof that nothing moved.

@@ -65,66 +65,17 @@
                 // Non-nullable fields categoryId, id, color, lock and reminderDate are read
                 // directly, without an isNull test.
                 e.categoryId = query.getInt(columnIndexOrThrow);
-                String string;
-                if (query.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow2);
-                }
-                e.content = string;
-                Long value;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    value = null;
-                }
-                else {
-                    value = query.getLong(columnIndexOrThrow3);
-                }
+                e.content = readString(query, columnIndexOrThrow2);
                 // A NULL timestamp is passed on as null, not zero, for DateConverter to handle.
-                e.createdDate = DateConverter.fromTimestamp(value);
+                e.createdDate = DateConverter.fromTimestamp(readLong(query, columnIndexOrThrow3));
                 e.id = query.getInt(columnIndexOrThrow4);
-                Long value2;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    value2 = null;
-                }
-                else {
-                    value2 = query.getLong(columnIndexOrThrow5);
-                }
-                e.modifiedDate = DateConverter.fromTimestamp(value2);
-                Integer value3;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    value3 = null;
-                }
-                else {
-                    value3 = query.getInt(columnIndexOrThrow6);
-                }
+                e.modifiedDate = DateConverter.fromTimestamp(readLong(query, columnIndexOrThrow5));
                 // NULL stays null, 0 becomes false, anything else becomes true; a stored 5 gives
                 // pin true.
-                e.pin = (value3 == null) ? null : (value3 != 0);
-                String string2;
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(columnIndexOrThrow7);
-                }
-                e.title = string2;
-                Integer value4;
-                if (query.isNull(columnIndexOrThrow8)) {
-                    value4 = null;
-                }
-                else {
-                    value4 = query.getInt(columnIndexOrThrow8);
-                }
+                e.pin = readFlag(query, columnIndexOrThrow6);
+                e.title = readString(query, columnIndexOrThrow7);
                 // Mirrors the pin conversion: 0 gives false, nonzero gives true, NULL gives null.
-                Boolean trash;
-                if (value4 == null) {
-                    trash = null;
-                }
-                else {
-                    trash = (value4 != 0);
-                }
-                e.trash = trash;
+                e.trash = readFlag(query, columnIndexOrThrow8);
                 e.color = query.getInt(columnIndexOrThrow9);
                 e.lock = query.getInt(columnIndexOrThrow10);
                 e.reminderDate = query.getLong(columnIndexOrThrow11);
@@ -138,4 +89,34 @@
             query.close();
         }
     }
+    
+    /**
+     * Reads a nullable text column; SQL NULL comes back as null.
+     */
+    private static String readString(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+    
+    /**
+     * Reads a nullable integer column as a Long; SQL NULL comes back as null, not zero.
+     */
+    private static Long readLong(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+    
+    /**
+     * Reads a stored integer flag: NULL stays null, 0 becomes false, anything else becomes true.
+     */
+    private static Boolean readFlag(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column) != 0;
+    }
 }
